The login manager starts a QQ or WeChat login from two places, and each has its own copy of the same branch on the login type. The copies already differ in one deliberate way: only the three-argument login drops the other provider. Keeping both in step by hand is fragile. The singleton is also wired oddly: the constructor writes the static field, and the setters hand back that static field instead of the object they were called on. Tidy this into one clear path for starting a provider, with no change in what callers see.

Today the class starts a provider in two public methods. The no-argument login checks whether loginType is LoginType.WECHAT or LoginType.QQ, builds a WeChatLogin or QQLogin from the stored activity and onLoginListener, keeps it in the matching field and calls login on it. The three-argument login first stores its three arguments and then runs nearly the same branch. The one difference is that it sets the other provider's field to null before building the new one. A comment on that branch says the no-argument login does not clear it.

So there are two copies of one decision, and the only thing that separates them is a single assignment in each branch. If someone later adds a provider, or changes how a provider is built, both copies have to change together. The comment pointing out the difference shows that this already takes care to keep straight. I want the decision written once, with the difference expressed as a parameter rather than as a second copy of the code.

The second awkward idiom is the way the singleton refers to itself. The private constructor assigns loginManager = this, and its comment says this keeps the static field pointing at the instance just built. Yet getInstance already assigns the result of new LoginManager() to the same field on the very next step, so the write in the constructor does nothing extra. The setters setActivity, setLoginType and setOnLoginListener then return loginManager, the static field, rather than this. Because only one instance ever exists, the static field and this are the same object. Still, a reader has to work that out, and the setter chain only looks right if they trust the constructor's side effect. Returning this is the usual idiom for a fluent setter and makes the chain obviously correct.

For the shared start logic I am adding one private method that takes a boolean saying whether to drop the other provider first. The no-argument login calls it with false, which keeps its current behaviour of leaving an older provider reachable through its getter. The three-argument login stores its arguments through the setter chain and then calls it with true. Inside, the branch on loginType appears once. Each arm clears the other field only when the flag is set, and then builds and starts its own provider from the stored activity and onLoginListener.

I considered letting the three-argument login null the other field itself and then call the no-argument login. That still needs its own branch on loginType to know which field to clear, so the duplication only moves. I also considered making both entry points always drop the other provider. That would change what getQQInstance and getWeChatInstance return after a no-argument login. The login activity probably relies on getQQInstance being non-null when it forwards onActivityResult data, so that change is out of scope here. The flag keeps both behaviours exactly as they are.

I am also keeping the if and else-if on loginType rather than switching to a switch statement. The comparisons use ==. LoginType is probably an enum, but that would still need to be checked before relying on it. An if chain also keeps the current behaviour when loginType is null: neither arm matches and nothing happens, so no special case is needed.

Routing the three-argument login through setActivity, setLoginType and setOnLoginListener assigns the same three fields the old body assigned directly. The setters do nothing else, so the stored state is identical. The old body built the new provider from this.activity, and the shared method reads the activity field, which is the same value.

Order of effects stays the same. In the WeChat case the three-argument login still nulls loginQQ before constructing the WeChatLogin and calling login on it, and the QQ case mirrors that. If a provider's constructor throws, the field that was cleared is cleared in both versions, and the new field is not assigned in either.

A worked example: on a fresh manager, call login(activity, LoginType.QQ, listener), then setLoginType(LoginType.WECHAT), then the no-argument login. Today the first call leaves loginQQ set and loginWeChat null. The second sets loginWeChat and leaves loginQQ alone, so both getters return non-null. With the new lines, the first call passes true, so the QQ arm nulls loginWeChat, which is already null, and sets loginQQ. The no-argument call passes false, so the WeChat arm leaves loginQQ in place and sets loginWeChat. Both getters again return non-null, exactly as before.

A second example: call login(activity, LoginType.WECHAT, listener) after an earlier QQ login. Today loginQQ becomes null and loginWeChat holds a new WeChatLogin. With the new lines the flag is true, the WeChat arm sets loginQQ to null, and it then builds and starts the WeChatLogin. The WeChat entry activity that later asks for getWeChatInstance and getOnLoginListener gets the same objects as it does now.

The constructor becomes empty but stays private, so outside code still cannot create a second instance. getInstance is unchanged and remains the only place that fills the static field. I am updating the constructor comment and the comments on the two login methods so they describe the new arrangement: the no-argument login leaves an earlier provider in place, and the three-argument one drops the other provider. I am also moving the note about a missing login type onto the shared method, where the branch now lives.

A test should pin down four things: the no-argument login keeps the other provider's instance, the three-argument login clears it, a null login type starts nothing and touches neither field, and each setter returns the same object as getInstance. The last point also confirms that chained calls like setActivity(a).setLoginType(LoginType.QQ).setOnLoginListener(l).login() still act on the singleton.

@@ -34,9 +34,8 @@
     }
 
 
+    // Private so that getInstance stays the only way to obtain the manager.
     private LoginManager() {
-        // Also set here, so the static field always points at the instance just built.
-        loginManager = this;
     }
 
     //设置单例模式的得到实例方法
@@ -48,31 +47,35 @@
     }
 
     public void login(){
-        // With no login type set, neither branch runs and nothing happens.
+        // Leaves a provider of the other type from an earlier call reachable through its getter.
+        startLogin(false);
+    }
+
+    public void login(BaseActivity activity, LoginType loginType, OnLoginListener listener) {
+        setActivity(activity).setLoginType(loginType).setOnLoginListener(listener);
+        // Drops the other provider so only the active one is returned by its getter.
+        startLogin(true);
+    }
+
+    /**
+     * Starts the provider that matches the stored login type with the stored activity and
+     * listener. With no login type set, neither branch runs and nothing happens.
+     *
+     * @param dropOtherProvider whether to clear the provider of the other type first
+     */
+    private void startLogin(boolean dropOtherProvider) {
         if (loginType == LoginType.WECHAT) {
+            if (dropOtherProvider) {
+                loginQQ = null;
+            }
             loginWeChat = new WeChatLogin(activity, onLoginListener);
             loginWeChat.login();
 
-        } else if(loginType == LoginType.QQ){
+        } else if (loginType == LoginType.QQ) {
+            if (dropOtherProvider) {
+                loginWeChat = null;
+            }
             loginQQ = new QQLogin(activity, onLoginListener);
-            loginQQ.login();
-        }
-    }
-
-    public void login(BaseActivity activity, LoginType loginType, OnLoginListener listener) {
-        this.activity = activity;
-        this.loginType = loginType;
-        this.onLoginListener = listener;
-        if (loginType == LoginType.WECHAT) {
-            // Drops the other provider so only the active one is returned by its getter; the
-            // no-argument login does not clear it.
-            loginQQ=null;
-            loginWeChat = new WeChatLogin(this.activity, onLoginListener);
-            loginWeChat.login();
-
-        } else if(loginType == LoginType.QQ){
-            loginWeChat=null;
-            loginQQ = new QQLogin(this.activity, onLoginListener);
             loginQQ.login();
         }
     }
@@ -89,8 +92,8 @@
 
     public LoginManager setActivity(BaseActivity activity) {
         this.activity = activity;
-        // Returns the singleton so setter calls can be chained.
-        return loginManager;
+        // Returns this instance so setter calls can be chained.
+        return this;
     }
 
     public LoginType getLoginType() {
@@ -99,7 +102,7 @@
 
     public LoginManager setLoginType(LoginType loginType) {
         this.loginType = loginType;
-        return loginManager;
+        return this;
     }
 
     public OnLoginListener getOnLoginListener() {
@@ -108,6 +111,6 @@
 
     public LoginManager setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
-        return loginManager;
+        return this;
     }
 }
